The push tests only cover a message that carries data extras and a message that carries nothing at all. A message with a title and body but no data is the common case for console-sent announcements. Nothing checks that it still posts a notification, or that tapping it opens the app plainly. A regression there would go unnoticed, so this case needs its own test.

Today `pushPostsNotificationWithDataButDataOnlyPostsNothing` sends two messages to a freshly set-up `FirebaseNotificationReceiver`. The first is `new RemoteMessage(Map.of(), null, null)`, which the stub turns into a null notification, so nothing is posted. The second is `new RemoteMessage(Map.of("id", "3", "page", "songs"), "New song", "Listen")`. The test then checks that one notification was posted with that title and text, and that its content intent opens `AppActivity` with the `id` and `page` extras. The combination of an empty data map with a real title and body is never tried. It is what a plain announcement looks like, and it is the case most likely to break if the receiver ever starts to require data, for example by keying the notification on the `id` value.

I want a separate test method instead of a third message in the existing one. That test asserts `posted.size()` equals 1 and reads `posted.get(0)`. Adding another posting message there would mean relying on the order in which the shadow returns notifications, and it would blur what the method name promises. A fresh service per test keeps the count exact and each case readable on its own.

The new test sends `new RemoteMessage(Map.of(), "Update", "New lessons are ready")`. Under the current receiver I expect one notification, with content title "Update" and content text "New lessons are ready". Its saved intent should match `new Intent(service, AppActivity.class)` with no extras. I compare the two through `toUri(0)`, as the existing test does, because `Intent` lacks value equality.

One edge case matters here. If the receiver builds the intent by putting an empty bundle of extras rather than none, `toUri(0)` still omits the extras, so the comparison does not hinge on that detail. It does catch any stray extra or launch flag the receiver might add. The existing test already pins the intent with no flags, so the same expectation holds here. The stub's documented rule is that `getNotification` gives null when title and body are both missing. The test asserts that this message yields a non-null notification even though its data map is empty.

The header comment lists what each test checks, so it needs a sentence for the new case. Otherwise it would describe three tests when there are four. No existing assertion is loosened. The purchase and activity tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests that run AppActivity and its nested Firebase push receiver against the stub
  * classes. One test checks the window flag, engine focus and back handling. One checks that the
  * purchases broadcast refreshes the shared static ownedProducts set only before destroy. One
- * checks which push messages become notifications and what tapping them opens.
+ * checks which push messages become notifications and what tapping them opens. Another checks
+ * that a push with a title and body but no data still posts, and that tapping it opens the app
+ * with no extras.
  */
 package com.zenlavex.laguanaktematik;
 
@@ -73,4 +75,20 @@
         // the component and the extras.
         assertEquals(opens.toUri(0), shadowOf(posted.get(0).contentIntent).getSavedIntent().toUri(0));
     }
+
+    @Test
+    public void pushWithoutDataPostsNotificationOpeningAppWithNoExtras() {
+        var service = Robolectric.setupService(AppActivity.FirebaseNotificationReceiver.class);
+        // A plain announcement carries only a title and body. It must still post, and tapping it
+        // must open the app without any extras.
+        service.onMessageReceived(new RemoteMessage(Map.of(), "Update", "New lessons are ready"));
+        var posted = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Update", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("New lessons are ready", shadowOf(posted.get(0)).getContentText());
+        Intent opens = new Intent(service, AppActivity.class);
+        // As above, the intents are compared as URI strings; with no extras the URI carries only
+        // the component.
+        assertEquals(opens.toUri(0), shadowOf(posted.get(0).contentIntent).getSavedIntent().toUri(0));
+    }
 }
